The add-person screen doesn't survive being recreated, for example by a rotation. The form is rebuilt empty, so the user loses what they typed.

If the screen is recreated during the short success pause after saving, the new screen stays open with no success message. The caller never receives the person who was already created.

Back or the close icon during that pause reports a cancellation even though the person now exists.

Wanted:
- Typed input stays after recreation.
- The success pause resumes where it left off.
- Leaving during the pause returns the created person.
- A closed screen is never finished later by a stale callback.

Today onCreate ignores savedInstanceState and always ends by calling setFragmentToView. That method builds a fresh CreateAccompanyFragment or CreateDriverFragment and commits a replace transaction into the container. On a configuration change, super.onCreate has already had the fragment manager restore the fragment the user was typing into. The replace then throws it away and puts an empty form in its place. The replace comment says it avoids stacking a second fragment, which is true, but it also discards the restored one.

The success path has a related problem. showSuccessMessage creates a java.util.Timer and schedules a task 2000 ms out. The task reads createPersonHelper.getCreatedPerson(), calls setResultCreateOBj and calls finish. That task holds the activity instance that created it and runs on the Timer's own thread.

Suppose the activity is recreated at 500 ms. At 2000 ms the old task sets the result on, and finishes, the old destroyed instance. The new instance stays on screen with no success text and never returns the person, although the person has already been created on the server.

Suppose instead the user presses back at 1000 ms. onBackPressed sets RESULT_CANCELLED and finishes, so the caller treats the add as abandoned. The timer then fires against a finished activity. handleClick, behind the close icon, has the same problem.

I want to solve all of this through the normal activity state bundle and a main-thread handler, not with more Timer plumbing. A Timer cannot be re-armed on a new instance, and its callbacks run off the UI thread. A Handler on the main looper fixes both.

Posting with postAtTime against a stored uptime deadline lets me save the remaining delay and resume it. Cancelling the posted runnable in onDestroy means a destroyed instance is never finished by a leftover callback. I considered simply restarting a full 2000 ms after recreation. Saving the remainder costs one long and keeps the pause the same length overall.

For the form, onCreate keeps calling setFragmentToView when there is no saved state. When there is saved state, it looks up the restored fragment with findFragmentById on the container and reattaches it. currentFragment and createPersonHelper are set from that one instance, as setFragmentToView does, and then the title is updated.

I check the restored fragment against the current createPersonType: CreateAccompanyFragment for Accompany and CreateDriverFragment for Driver. If the container is empty or holds the other type, I fall back to setFragmentToView. That keeps the onActivityResult cast to CreateAccompanyFragment safe, and the behaviour for a missing fragment stays the same as today. I keep the enum switch style the file already uses in updateTitle and setFragmentToView.

I also need state for the success pause:
- a successShown flag, true from scheduling until the close;
- closeAtUptimeMs, the deadline;
- a ShortPerson snapshot named createdPerson.

onSaveInstanceState writes the flag and, while the pause is pending, the remaining delay clamped at zero. Before writing, while the pause is pending, it refreshes the snapshot from createPersonHelper.getCreatedPerson() when that returns non-null, and stores the snapshot with putSerializable. ShortPerson is probably Serializable, since the file already reads it back with getSerializableExtra.

I keep the snapshot because the restored form probably does not carry its created person across recreation. That still has to be checked in the fragments.

On restore, a pending pause hides the error text, shows the success text through showSuccessMessageView, and schedules the close with the saved remainder. If the remainder is missing, it uses the full delay.

The close logic lives in one place, closeWithCreatedPerson. It removes any pending callback and clears the flag. It reads the person from the helper first, at close time as today, and falls back to the snapshot. Then it sets RESULT_SET_DATA through setResultCreateOBj and finishes.

showSuccessMessage keeps its two runOnUiThread calls, the LoginModeRunnable and the error hide, and then schedules the close on the UI thread instead of starting a Timer. Its javadoc, "shows success and clears the error on the UI thread, then schedules the close", stays accurate. Scheduling on the UI thread matters because the presenter probably calls showSuccessMessage from a background thread, and successShown must only change on the main thread.

onBackPressed and handleClick both check successShown first. During the pause they return the created person immediately. Otherwise they set RESULT_CANCELLED as before. This is the one change a caller will see.

ManagerCreateChangeActivity reads the result through getObjFromIntentResult, and the accompany and driver screens start this activity for a result. Getting RESULT_SET_DATA with the person, instead of a cancellation, is the correct outcome for an add that already happened. The class header comment and the handleClick javadoc describe back and close as always cancelling, so both need updating.

Edge cases:
- A rotation before any save restores the form and leaves successShown false, so nothing is scheduled.
- A second recreation during the pause saves the new remainder. Since the deadline is absolute, two recreations still close at roughly the original time.
- If the deadline has already passed when the state is saved, the remainder is 0 and the restored instance closes on its first loop turn.
- closeWithCreatedPerson removes its own callback first, so a back press racing the posted runnable finishes only once.
- The Timer and TimerTask imports are no longer used and go; Handler, Looper and SystemClock come in.
- I declare the new lifecycle overrides public, so they compile whether BaseActivity leaves those methods protected or widens them.

To check the results, take two cases.

First, a Driver form with a typed name is rotated before saving. Today the new instance shows an empty driver form. With the new lines it shows the same CreateDriverFragment with the name intact, and the save button text still reads save_driver.

Second, a successful save is followed by a rotation at 500 ms. Today the new instance sits open indefinitely and the caller receives nothing. With the new lines the bundle carries about 1500 ms, the new instance shows the success text, and it finishes with RESULT_SET_DATA about 1500 ms later. Back at 1000 ms after a save now yields RESULT_SET_DATA with the person instead of code 18.

A test should pin down these behaviours:
- A recreated activity keeps the same fragment instance type and its input.
- A recreation with a pending pause finishes with RESULT_SET_DATA and a non-null CREATED_OBJ.
- Back or close during the pause returns that result.
- Back or close before any save still returns RESULT_CANCELLED.
- A destroyed instance is not finished afterwards.

@@ -4,8 +4,9 @@
  * createPersonHelper: it supplies the entered contact and name and performs the actual creation.
  * Saving sends the contact, name and role to the presenter. The mvp view callbacks then create at
  * once when given null, ask whether to reuse a found person, or report that the person cannot be
- * created. On success the created person is returned with RESULT_SET_DATA after two seconds, and
- * back or the close icon return RESULT_CANCELLED.
+ * created. On success the created person is returned with RESULT_SET_DATA after two seconds; back
+ * or the close icon return RESULT_CANCELLED, or the created person while that delay is pending.
+ * The form and a pending success close both survive recreation of the screen.
  */
 package com.selnenix.shiftapp.view.activities.create_change;
 
@@ -14,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -50,9 +54,6 @@
 import com.selnenix.shiftapp.view.fragments.create_change.CreateDriverFragment;
 import com.selnenix.shiftapp.view.mvpview.iCreatePersonMvpView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import listeners.ClickActionDispatcher;
 
 import errors.ShowErrorMessageRunnable;
@@ -106,6 +107,34 @@
      * Shuttle company id that scopes the driver lookup.
      */
     private long idSC;
+
+    /**
+     * How long the success message stays on screen before the created person is returned.
+     */
+    private static final long CLOSE_DELAY_MS = 2000;
+    private static final String STATE_SUCCESS_SHOWN = "STATE_SUCCESS_SHOWN";
+    private static final String STATE_CLOSE_REMAINING_MS = "STATE_CLOSE_REMAINING_MS";
+    private static final String STATE_CREATED_PERSON = "STATE_CREATED_PERSON";
+
+    /**
+     * Runs the delayed close on the main thread and is cleared in onDestroy, so a recreated or
+     * destroyed screen is never finished by a leftover callback.
+     */
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeWithResultRunnable = this::closeWithCreatedPerson;
+    /**
+     * True from the success message until the screen closes.
+     */
+    private boolean successShown;
+    /**
+     * Uptime at which the pending close is due; only meaningful while successShown is true.
+     */
+    private long closeAtUptimeMs;
+    /**
+     * Snapshot of the created person kept across recreation, used when the restored form no
+     * longer holds it.
+     */
+    private ShortPerson createdPerson;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,8 +156,15 @@
         // extra is present.
         idSC = getIntent().getLongExtra(ID_SHUTTLE_COMPANY, AppContext.getInstance().getUserInfo(this).getCustomer().getSelfShuttleCompanyId());
 
-        // Runs after the views are found because updateTitle writes to tvTitle and btSave.
-        setFragmentToView();
+        // Runs after the views are found because updateTitle writes to tvTitle and btSave. On
+        // recreation the fragment manager has already restored the form, so it is reattached
+        // instead of replaced, and a pending success close is resumed.
+        if (savedInstanceState == null) {
+            setFragmentToView();
+        } else {
+            restoreFragmentToView();
+            restoreSuccessState(savedInstanceState);
+        }
     }
 
     @Override
@@ -158,8 +194,13 @@
 
     @Override
     public void onBackPressed() {
-        // The result is set before super finishes the activity, so the caller sees
-        // RESULT_CANCELLED.
+        // During the success delay the person already exists, so leaving returns it instead of
+        // cancelling. Otherwise the result is set before super finishes the activity, so the
+        // caller sees RESULT_CANCELLED.
+        if (successShown) {
+            closeWithCreatedPerson();
+            return;
+        }
         setResultCancelled();
         super.onBackPressed();
     }
@@ -227,9 +268,14 @@
     }
 
     /**
-     * The close button: the caller gets RESULT_CANCELLED, as with back.
+     * The close button behaves as back: RESULT_CANCELLED, or the created person while the success
+     * message is waiting to close.
      */
     public static void handleClick(CreatePersonActivity activity, View view) {
+        if (activity.successShown) {
+            activity.closeWithCreatedPerson();
+            return;
+        }
         activity.setResultCancelled();
         activity.closeScreen();
     }
@@ -382,6 +428,45 @@
         updateTitle();
     }
 
+    /**
+     * Picks up the form the fragment manager restored after recreation so the typed input
+     * survives. Falls back to a fresh form when the container holds nothing of the expected type.
+     */
+    private void restoreFragmentToView() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container_fragment_create_person);
+        if (!isFragmentForType(restored)) {
+            setFragmentToView();
+            return;
+        }
+        currentFragment = restored;
+        createPersonHelper = (iCreatePersonHelper) restored;
+        updateTitle();
+    }
+
+    private boolean isFragmentForType(Fragment fragment) {
+        switch (createPersonType) {
+            case Accompany:
+                return fragment instanceof CreateAccompanyFragment;
+            case Driver:
+                return fragment instanceof CreateDriverFragment;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the success message again and resumes the close with the delay that was left.
+     */
+    private void restoreSuccessState(Bundle savedInstanceState) {
+        createdPerson = (ShortPerson) savedInstanceState.getSerializable(STATE_CREATED_PERSON);
+        if (!savedInstanceState.getBoolean(STATE_SUCCESS_SHOWN, false)) {
+            return;
+        }
+        hideErrorMessageView();
+        showSuccessMessageView();
+        scheduleClose(savedInstanceState.getLong(STATE_CLOSE_REMAINING_MS, CLOSE_DELAY_MS));
+    }
+
     public void showErrorMessage() {
         runOnUiThread(new ShowErrorMessageRunnable(13, this));
     }
@@ -392,20 +477,34 @@
     public void showSuccessMessage() {
         runOnUiThread(new LoginModeRunnable(9, this));
         runOnUiThread(() -> tvErrorMessage.setVisibility(View.GONE));
-        // Return the created person and close the screen after a short delay
-        Timer timer = new Timer();
-        // The task runs once on the Timer's own thread after 2000 ms, and cancel inside it lets
-        // that thread end.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                timer.cancel();
-                // The created person is read from the helper only when the delay ends, then set as
-                // the result before finish.
-                setResultCreateOBj(createPersonHelper.getCreatedPerson());
-                finish();
-            }
-        }, 2000);
+        // Return the created person and close the screen after a short delay. The close is posted
+        // to the main thread so it can be cancelled with the screen and resumed after recreation.
+        runOnUiThread(() -> scheduleClose(CLOSE_DELAY_MS));
+    }
+
+    /**
+     * Must run on the main thread; replaces any close already pending.
+     */
+    private void scheduleClose(long delayMs) {
+        successShown = true;
+        closeAtUptimeMs = SystemClock.uptimeMillis() + delayMs;
+        closeHandler.removeCallbacks(closeWithResultRunnable);
+        closeHandler.postAtTime(closeWithResultRunnable, closeAtUptimeMs);
+    }
+
+    /**
+     * Sets RESULT_SET_DATA with the created person and finishes. The helper is read only now; the
+     * saved snapshot is used when the restored form no longer holds the person.
+     */
+    private void closeWithCreatedPerson() {
+        closeHandler.removeCallbacks(closeWithResultRunnable);
+        successShown = false;
+        ShortPerson person = createPersonHelper != null ? createPersonHelper.getCreatedPerson() : null;
+        if (person == null) {
+            person = createdPerson;
+        }
+        setResultCreateOBj(person);
+        finish();
     }
 
     public void hideErrorMessage() {
@@ -415,6 +514,31 @@
     @Override
     public String analyticsScreenName() {
         return "Create Person";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (successShown && createPersonHelper != null) {
+            ShortPerson person = createPersonHelper.getCreatedPerson();
+            if (person != null) {
+                createdPerson = person;
+            }
+        }
+        outState.putBoolean(STATE_SUCCESS_SHOWN, successShown);
+        if (successShown) {
+            outState.putLong(STATE_CLOSE_REMAINING_MS, Math.max(0, closeAtUptimeMs - SystemClock.uptimeMillis()));
+        }
+        if (createdPerson != null) {
+            outState.putSerializable(STATE_CREATED_PERSON, createdPerson);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A destroyed instance must not be finished later; a recreated one schedules its own close.
+        closeHandler.removeCallbacks(closeWithResultRunnable);
+        super.onDestroy();
     }
 
     /**
